The trade id and server address are filled in silently when they are missing, and that value then sticks. If a caller forgets to set an order number or the server address, or sets one only after the default has been handed out, nothing records it. We want these fallbacks and late overrides to show up in the device log so that mismatched orders and wrong endpoints can be traced.

Two getters in this class quietly substitute values. When `tradeId` is empty, `getTradeId` stores `System.currentTimeMillis() + ""` and returns it. When `serverUrl` is empty, `getServerUrl` stores the fixed default and returns that. Both write the field, so the first call decides the value for every later call. The payment code reads `getTradeId()` into the parameter map and builds the request address from `getServerUrl()`. So a request can go out with an id or a server nobody chose, and nothing says so. A second weakness is timing. If `setTradeId` or `setServerUrl` runs after the getter has already handed out a default, the object switches values without a trace, even though the old value may already have been signed or sent.

I want a warning at exactly those moments: when a default is filled in, and when a setter replaces a value that a getter invented. I use `android.util.Log` with a class tag. The class already depends on the Android framework through `TextUtils`, so this adds no new dependency. Logging inside the payment center instead would only show the fallback at the point of use there. It would miss the late-override case, which only this class can detect, because only it knows whether the current value was generated. To know that, I keep two flags, `tradeIdGenerated` and `serverUrlDefaulted`. A getter sets its flag when it fills a default, and the matching setter clears it.

The class is `Serializable`, so I must not change its stored form. The tag is a `private static final` constant and the flags are `private transient`. That keeps them out of the serialized data and, as far as I know, out of the default `serialVersionUID` computation as well. The one consequence is that a deserialized object has both flags false. Overriding an id that was generated before serialization therefore won't warn. That is an acceptable gap for a diagnostic. No getter, setter or default changes what it returns or stores.

Some edge cases. The setters warn only when the new value differs from the current one, compared with `TextUtils.equals`, so setting the same id again stays quiet. Setting an empty id after generation clears the flag, and the next `getTradeId` generates a new id and warns again. That matches what actually happens to the value. I do not log `signKey` or `appKey`; only the trade id and the server address appear in messages. A test should check three things: an unset id yields a generated id and sets the flag, a later different `setTradeId` is accepted and clears the flag, and `getServerUrl` still returns the default.

Take a clock reading of 1234567890123 ms. Today `getTradeId()` returns "1234567890123" silently, and a later `setTradeId("A1")` switches to "A1" silently. With the new lines the returned values are the same. The log shows "tradeId not set, generated 1234567890123 from current time" and then "replacing generated tradeId 1234567890123 with A1". For a request with no server address, `getServerUrl()` still returns "http://pay.example" and now logs "serverUrl not set, using default http://pay.example".

@@ -9,6 +9,7 @@
 package com.midedor.sdk.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midedor.sdk.utils.StringUtil;
 
@@ -19,6 +20,10 @@
  * 用于描述请求参数对象
  */
 public final class PayRequest implements Serializable {
+	private static final String TAG = "PayRequest";
+	// Set when a getter filled in a default value; not serialized.
+	private transient boolean tradeIdGenerated;
+	private transient boolean serverUrlDefaulted;
 	private String tradeId; // 交易号（订单号）
 	private String reqFee; // 请求金额
 	private String payerId = "0";
@@ -170,6 +175,11 @@
 	}
 
 	public final void setTradeId(String tradeId) {
+		if (tradeIdGenerated && !TextUtils.equals(this.tradeId, tradeId)) {
+			// The generated id may already have been signed or sent.
+			Log.w(TAG, "replacing generated tradeId " + this.tradeId + " with " + tradeId);
+		}
+		tradeIdGenerated = false;
 		this.tradeId = tradeId;
 	}
 
@@ -179,6 +189,8 @@
 			// For example, if the clock reads 1234567890123 ms, the id becomes "1234567890123" and
 			// later calls return that same id.
 			tradeId = System.currentTimeMillis() + "";
+			tradeIdGenerated = true;
+			Log.w(TAG, "tradeId not set, generated " + tradeId + " from current time");
 		}
 		return tradeId;
 	}
@@ -192,6 +204,11 @@
 	}
 
 	public final void setServerUrl(String serverUrl) {
+		if (serverUrlDefaulted && !TextUtils.equals(this.serverUrl, serverUrl)) {
+			// The default may already have been used for a request.
+			Log.w(TAG, "replacing default serverUrl " + this.serverUrl + " with " + serverUrl);
+		}
+		serverUrlDefaulted = false;
 		this.serverUrl = serverUrl;
 	}
 
@@ -199,6 +216,8 @@
 		if (StringUtil.isEmpty(serverUrl)) {
 			// The default is written back into the field, so only a later setServerUrl changes it.
 			serverUrl = "http://pay.example";
+			serverUrlDefaulted = true;
+			Log.w(TAG, "serverUrl not set, using default " + serverUrl);
 		}
 		return serverUrl;
 	}
